The value text on the redeem-success screen is always drawn in the Gujarati face, because the binding hard-codes that font. A screen showing a value in another script has no supported way to pick a different face, and any face set directly on the view is overwritten whenever the binding re-runs its font pass. Callers should be able to choose the value's face, with the current face kept as the default.

The binding's single pass in executeBindings runs only when bit 0x2 of dirtyFlags is set, which happens in the constructor and in invalidateAll. That pass sets a face on all five text views, and the value view always gets "gujarati_lohit.ttf". The fragment already fills the label and footer text itself, and probably the value as well, so nothing ties that text to the Gujarati script. Suppose a caller works around this by calling FontHelper on valueView directly. The next invalidateAll sets dirtyFlags back to 0x2, and the pass puts "gujarati_lohit.ttf" back on the view. There is no clean way to change that face today.

I want the choice to live inside the binding, so the font pass itself uses it. I keep the current face as a named default and store the chosen face in a field. A public setter on the binding updates that field and marks a new dirty bit, 0x1, then calls requestRebind. Reusing 0x2 for this would also work, but it would re-apply fonts to the four views that did not change. A separate bit keeps the rebind limited to the one view. executeBindings reads the face under the same lock as the flags. It applies the title, subtitle, label and footer faces when 0x2 is set, and the value face when either bit is set, which is the mask 0x3. Applying the value face before the title rather than between the subtitle and the label does not matter, because each call touches a different view.

A null argument falls back to the default face instead of reaching FontHelper. Calling the setter before the first pass is harmless. The constructor has already set dirtyFlags to 0x2, the setter ORs in 0x1, and the single pass applies the chosen face along with the others. The comment in invalidateAll claims 0x2 is the only bit tested and that construction and invalidateAll are the only routes to the font step. That is no longer true and needs rewording. The file header names the same two triggers, so it needs the setter added.

Here are two examples. With no call to the setter, the constructor's pass runs with dirtyFlags 0x2, and valueView gets "gujarati_lohit.ttf" exactly as it does today. Now suppose a caller passes "Roboto-Medium.ttf" after the first pass. dirtyFlags becomes 0x1, so only valueView gets "Roboto-Medium.ttf" and the other four views are untouched. A later invalidateAll sets 0x2, and the value keeps "Roboto-Medium.ttf" instead of reverting.

Existing callers do not change. inflate, bind, setOffer and the public okButton, labelView and footerView fields stay as they are. A test should check three things. The default face still reaches valueView on the first pass. A chosen face survives invalidateAll. Null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_redeem_success layout: a frame root with title, subtitle, label, value and
  * footer text views and an OK button. The binding fills no text itself. Its only pass, scheduled
- * by the constructor or by invalidateAll, gives each text view its typeface through FontHelper.
+ * by the constructor, by invalidateAll or by setValueFont, gives each text view its typeface
+ * through FontHelper. The value view's face defaults to gujarati_lohit.ttf and can be replaced.
  * Callers get it from inflate through DataBindingUtil or from bind on a view tagged for this
  * layout.
  */
@@ -40,6 +41,9 @@
     private final TextView subtitleView;
     private final TextView titleView;
     private Offer offer;
+    /** The value view's face until setValueFont names another. */
+    private static final String DEFAULT_VALUE_FONT = "gujarati_lohit.ttf";
+    private String valueFont = DEFAULT_VALUE_FONT;
     /**
      * Begins with all bits set; the constructor's invalidateAll reduces this to the single 0x2
      * flag.
@@ -71,9 +75,20 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit tested in executeBindings, so this method and construction are
-            // the ways to reach the font step.
+            // 0x2 schedules the font step for every text view; setValueFont uses 0x1 to redo only
+            // the value view.
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the face of the value view; null restores the default face.
+     */
+    public void setValueFont(String fontName) {
+        synchronized (this) {
+            this.valueFont = fontName != null ? fontName : DEFAULT_VALUE_FONT;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -95,20 +110,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String valueFont = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            valueFont = this.valueFont;
             this.dirtyFlags = 0;
         }
         // batch finished
 
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The value gets the face chosen through setValueFont, or the default face.
+            FontHelper.applyFont(this.valueView, valueFont);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Title and subtitle get the medium face, the value its own face, and label and footer
-            // the regular face.
+            // Title and subtitle get the medium face, and label and footer the regular face.
             FontHelper.applyFont(this.titleView, "Roboto-Medium.ttf");
 
             FontHelper.applyFont(this.subtitleView, "Roboto-Medium.ttf");
-
-            FontHelper.applyFont(this.valueView, "gujarati_lohit.ttf");
 
             FontHelper.applyFont(this.labelView, "Roboto-Regular.ttf");
 
